The highlight move on focus gain always runs for a fixed 300 ms, with the guard fixed at 400 ms. Some rows need a faster or slower slide, and some need an instant jump even when animations are on, but today the only way to change the timing is to edit these constants. Callers should be able to choose the duration for each listener. Existing callers must keep exactly today's timing.

When focus arrives, the listener cancels the activity's running highlightAnimator. If the highlight is already at the target, it reapplies the offsets. Otherwise, when animations are possible, it schedules the glass guard for 400 ms and starts a ValueAnimator lasting 300 ms. Both numbers are literals inside onFocusChange. The comment above them states that the guard is meant to outlast the animation by 100 ms. Nothing in the constructor can influence either value, so every row slides at the same speed no matter how far the highlight travels or how the row is used.

I want the duration to be a per-instance value. The guard should be derived from it rather than set on its own, so the guard keeps the 100 ms margin the comment describes. A setter on the activity would be the wrong place. The activity already owns the shared offset and the one running animator, but the wanted timing belongs to the row that receives focus, and that is exactly what each FocusHighlightListener instance represents. I therefore add a final durationMs field and a second constructor that takes it. The existing eight-argument constructor keeps its signature and delegates with a public DEFAULT_DURATION_MS of 300L, so every current construction site behaves as before. The 100 ms margin becomes a private constant, so the relation between guard and animation is written down once.

The main edge case is a duration of zero or less. ValueAnimator.setDuration rejects negative values. A zero-length animation would also hold the guard for 100 ms for nothing. I fold that case into the existing condition: the animated branch runs only when durationMs is positive and animations are enabled. Otherwise control falls through to the existing line that applies the target directly. The comment there says the highlight jumps straight to the target without animation, and that stays true. The equal-position shortcut and the cancellation of the previous animator are untouched. The stored highlightAnimator still gets the new animator, so the next focus change can cancel an animation of any length.

Examples: a listener built with the old constructor and moving from offset 0 to 120 schedules the guard for 300 + 100 = 400 ms and animates over 300 ms, exactly as now. The same move with a duration of 150 schedules the guard for 250 ms and animates over 150 ms. With a duration of 0, applyHighlight(120, offsetX, offsetY) is called at once, the guard is not scheduled and no animator is stored.

A test should pin down three things. The old constructor yields durationMs equal to 300. A positive custom duration reaches both setDuration and the guard as duration plus 100. A non-positive duration takes the direct applyHighlight path even when isAnimationEnabled is true. I also update the guard comment so it states the margin rather than fixed numbers.

@@ -22,8 +22,20 @@
     public final int targetValue;
     public final int offsetX;
     public final int offsetY;
+    public final long durationMs;
+
+    // Duration used by the constructor that takes no explicit duration.
+    public static final long DEFAULT_DURATION_MS = 300L;
+    // How much longer than the animation the glass guard is held.
+    private static final long GUARD_MARGIN_MS = 100L;
 
     public FocusHighlightListener(View.OnFocusChangeListener listener, BackgroundTask settleRunnable, LinearLayout linearLayout, LinearLayout linearLayout2, MainActivity mainActivity, int targetValue, int i2, int i3) {
+        this(listener, settleRunnable, linearLayout, linearLayout2, mainActivity, targetValue, i2, i3, DEFAULT_DURATION_MS);
+    }
+
+    // A durationMs of zero or less makes the highlight jump to the target without animating.
+    public FocusHighlightListener(View.OnFocusChangeListener listener, BackgroundTask settleRunnable, LinearLayout linearLayout, LinearLayout linearLayout2, MainActivity mainActivity, int targetValue, int i2, int i3, long durationMs) {
+        this.durationMs = durationMs;
         this.listener = listener;
         this.settleRunnable = settleRunnable;
         this.targetRow = linearLayout;
@@ -57,13 +69,14 @@
                 activity.applyHighlight(current, offsetX, offsetY);
                 return;
             }
-            // Animate towards the new position only when animations are possible
-            if (activity.isAnimationEnabled() && ValueAnimator.areAnimatorsEnabled()) {
-                // The guard is held for 400 ms, which is 100 ms longer than the 300 ms animation
-                // below.
-                activity.getGlass().scheduled(400L);
+            // Animate towards the new position only when animations are possible and the
+            // duration is positive
+            if (durationMs > 0L && activity.isAnimationEnabled() && ValueAnimator.areAnimatorsEnabled()) {
+                // The guard is held GUARD_MARGIN_MS longer than the animation below, e.g. 400 ms
+                // for the default 300 ms.
+                activity.getGlass().scheduled(durationMs + GUARD_MARGIN_MS);
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(current, target);
-                valueAnimator.setDuration(300L);
+                valueAnimator.setDuration(durationMs);
                 valueAnimator.setInterpolator(MainActivity.HIGHLIGHT_INTERPOLATOR);
                 valueAnimator.addUpdateListener(new HighlightUpdateListener(activity, offsetX, offsetY));
                 valueAnimator.start();
